Rows for goods that can no longer be bought give us nothing to go on when they misbehave. If a row is bound without goods, the bind crashes without saying which row it was. If the goods arrive without a picture address or a name, the row looks broken and logcat stays silent. Taps on the picture or title that open the "no longer exists" page leave no trace either.

Please make all of these diagnosable from logcat, naming the row and the goods involved. Normal rows should stay quiet by default, and what users see, including the crash, must not change.

The bind takes a nullable `bean`, looks up the row's views, and only meets the missing value at `bean!!.picUrl` inside the Glide call. When `bean` is null, that expression throws a null pointer exception whose stack trace points at the line but not at the row. The position is the one fact that would connect the crash to an entry in the cart's list, and it is available from `helper` at that moment, so the gap is simply that nobody writes it down.

The second gap is quieter. `picUrl` goes straight into Glide with `ic_error_goods` as the error image, so an empty address probably ends up as that same picture, just as a failed download would. Someone looking at the screen cannot tell bad cart data from a network problem. A blank `goodsName` is similar: the title is empty and nothing explains why. I want one warning that names the missing fields and quotes both values, so that an empty string and a string of spaces can be told apart.

I considered attaching a Glide request listener to report real download failures. I decided against it: the listener would sit in the image request itself, and its callback signature differs between major Glide versions, while the question this adapter can answer by itself is whether the data it was handed is usable. Checking the fields before the request leaves the Glide chain untouched. A row with a non-blank but dead address therefore gets no warning from here, and that is a limit I accept.

For the null case I log an error and then let `bean!!` throw as it does today. Returning early would hide the fault and leave a recycled row showing whatever it held before, which is worse than a crash with a position attached. If `helper` itself is null, `helper!!` still fails first, and there is no row to report then anyway.

Take a null `bean` at position 2 in an adapter with 5 items. Today only the exception appears. Afterwards the log first has "no goods for invalid row, position=2, itemCount=5", and the same exception follows. Now take goods named "Tea cup" with an empty `picUrl` at position 3. Today nothing is logged; afterwards there is a warning reading "invalid goods incomplete, position=3, missing=[picUrl], goodsName='Tea cup', picUrl=''". If both fields are filled, there is only a debug line, and only when debug has been switched on for the tag.

That switch matters because binding runs again and again while the list scrolls. `Log.isLoggable` keeps complete rows silent by default, but on older Android versions it throws when the tag is longer than 23 characters. The class name has 26, so I use the shorter "CartInvalidAdapter" and leave a comment explaining why. I call the constant `LOG_TAG` because the base adapter probably has a `TAG` of its own, and I would rather not shadow it. A warning for incomplete goods does repeat on each bind; remembering which goods were already reported would need state that has to be cleared whenever the list changes, so I leave that out.

For the taps, the picture and the title both open `GoodsNonExistActivity`, so the info line says which of the two was used. I write it before the activity is started, so the trace survives if the launch fails. The position is read from `helper` at tap time and not captured during binding, because a row can shift when others above it are removed. The listener that posts `MainCurrentTabEvent` does not open that page, so I leave it alone.

The cart fragment builds this adapter with just its list of invalid goods, and that constructor call needs no change. A test with a log shadow should pin down four things: the null case logs its position and still throws, a blank `picUrl` or `goodsName` yields exactly one warning per bind, a complete row logs nothing at the default level, and a tap on either view logs its source and still starts the activity.

@@ -7,6 +7,7 @@
  */
 package com.wellenor.ewangshop.shoppingcart.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -27,6 +28,12 @@
  * 购物车失效商品Adapter
  */
 class ShoppingCartInvalidAdapter(list: MutableList<GoodsDetailBean>?) : BaseQuickAdapter<GoodsDetailBean, BaseViewHolder>(R.layout.item_shoppingcart_goods, list) {
+    companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions,
+        // and the class name is longer than that.
+        private const val LOG_TAG = "CartInvalidAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: GoodsDetailBean?) {
         val ivPic = helper!!.getView<ImageView>(R.id.shoppingcart_goods_iv_pic)
         val cbGoods = helper.getView<CheckBox>(R.id.shoppingcart_goods_cb)
@@ -38,6 +45,13 @@
         val llGoodsInvalid = helper.getView<LinearLayout>(R.id.shoppingcart_goods_ll_invalid)
         val tvGoodsInvalidDes = helper.getView<TextView>(R.id.shoppingcart_goods_tv_invalid_des)
         val tvGoodsInvalidBtn = helper.getView<TextView>(R.id.shoppingcart_goods_tv_invalid_btn)
+
+        if (bean == null) {
+            // The bind still fails on bean!! below; this records which row had no goods.
+            Log.e(LOG_TAG, "no goods for invalid row, position=${helper.layoutPosition}, itemCount=$itemCount")
+        } else {
+            logBoundGoods(helper.layoutPosition, bean)
+        }
 
         // The image loads with the context from GlobalContext rather than the row's context, and
         // ic_error_goods is shown if loading fails.
@@ -66,8 +80,31 @@
         tvGoodsInvalidBtn.setOnClickListener {
             EventBus.getDefault().post(MainCurrentTabEvent(mContext, 0))
         }
-        ivPic.setOnClickListener { GoodsNonExistActivity.startActivity(mContext) }
-        tvGoodsTitle.setOnClickListener { GoodsNonExistActivity.startActivity(mContext) }
+        ivPic.setOnClickListener {
+            logOpenNonExist("picture", helper.layoutPosition, bean)
+            GoodsNonExistActivity.startActivity(mContext)
+        }
+        tvGoodsTitle.setOnClickListener {
+            logOpenNonExist("title", helper.layoutPosition, bean)
+            GoodsNonExistActivity.startActivity(mContext)
+        }
 
     }
+
+    // Warns about goods lacking a field the row shows. Complete goods are only logged when debug
+    // is enabled for the tag, because binds repeat while the list scrolls.
+    private fun logBoundGoods(position: Int, bean: GoodsDetailBean) {
+        val missing = mutableListOf<String>()
+        if (bean.picUrl.isNullOrBlank()) missing.add("picUrl")
+        if (bean.goodsName.isNullOrBlank()) missing.add("goodsName")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "invalid goods incomplete, position=$position, missing=$missing, goodsName='${bean.goodsName}', picUrl='${bean.picUrl}'")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bound invalid goods, position=$position, goodsName='${bean.goodsName}'")
+        }
+    }
+
+    private fun logOpenNonExist(source: String, position: Int, bean: GoodsDetailBean) {
+        Log.i(LOG_TAG, "open non-exist page from $source, position=$position, goodsName='${bean.goodsName}'")
+    }
 }
